The home-screen tests repeat the same mechanics in many places. They build and idle MainActivity, click a view and read the next started intent, and type into the tracking field and press enter. They also compare a dialog's title with a string resource, spell out the store-listing address twice, and set the debuggable flag in two places. Each copy is a chance for the tests to drift apart: one path idles before clicking and another does not. The copied steps also hide what each test is really checking. The repeated steps should be written once and shared, with every existing check kept.

Most tests in this class go through the same few motions by hand. The one helper that already gathers some of this is `opened`. It idles the main looper, clicks a view, takes the next started intent and turns it into an address. Anything that needs a different part of that intent repeats the click and the `shadowOf(home).getNextStartedActivity()` call itself. The hook-handler loop does that, and so do the scan check and the final track-button check in the version test. Those copies click without idling first, while `opened` idles. The difference is probably harmless today, but nothing in the code says it was meant.

I want to split `opened` at its natural seam. A new private helper, `clicked`, will do the idle, the click and the fetch of the next started intent, and return that intent. It returns null when nothing started. `opened` then calls `clicked` and keeps its own rule for reading the address: the `webview_extra_url` extra for an explicit intent, the data string otherwise. The hook loop, the scan check and the last check of the version test can then call `clicked` and read the extra or the component class name off the result. That removes three hand-written click-and-fetch pairs and makes every click that reads an intent idle first, as `opened` already does.

Building the activity is the second repeated piece. `launch()` wraps `Robolectric.buildActivity(MainActivity.class).setup()` in `idle` and returns the activity. The service-alert test needs the controller so it can pause and resume, so it writes the same build-setup-idle expression out in full. I will add a static `start()` that returns the idled controller, and have `launch()` return `start().get()`. The alert test then calls `start()` directly, and its later `controller.pause().resume()` works exactly as before because the controller is the same kind of object from the same expression. The javadoc that now sits on `launch` describes what `start` does, so I move it to `start`. `launch` gets a one-line comment that points at it.

The debuggable flag is written in two places. `debugLaunch` sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application info and then builds a controller. The environment-recreation test does the same by hand, because it needs the controller for `saveInstanceState`. In that test the controller is built first and the flag set after, with a comment saying the flag must come before setup. A `debugController()` helper that sets the flag and returns an unstarted controller covers both uses. `debugLaunch` keeps its signature and its bundle logic, and only gets its controller from the helper. The environment test takes its controller from the helper and still calls `controller.setup()` and idles itself. Building an activity controller does not create the activity, so whether the flag is set just before or just after `buildActivity` does not matter. What matters, and what the old comment stated, is that it is set before `setup()`. The helper's javadoc now carries that sentence, and the comment in the test changes to explain why the test starts the controller itself.

The tracking-number test types and presses enter twice: once for the nine-character number and once inside the loop over invalid inputs. Each time it is `field.setText(...)` followed by `field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. An `enter(field, text)` helper states the user action in one call. It takes a `BackAwareEditText` because that is what the test has in hand, and it does nothing beyond those two calls, so the dialogs and intents observed afterwards are unchanged.

Dialog titles are checked three times with the same shape: `home.getString(resource)` against `shadowOf(dialog).getTitle().toString()`. Two of these are the update-required title, once per home button and once for the web page load, and one is the rating request. An `assertTitle(home, resource, dialog)` helper makes each of these one short line and keeps the same assertEquals underneath. It adds nothing and loosens nothing.

The store-listing address `market://details?id=com.dravenix.app` appears twice as a literal: after accepting the update dialog and after accepting the rating request. Both dialogs are meant to open the same listing, and a named constant says so. It also means a change of package id is made in one place. I put it next to `HOME_BUTTONS`, the other constant the tests share.

I considered folding the per-button loop of the version test into `clicked` as well. That loop reads the latest dialog between the click and the intent check, and it asserts that nothing started. `clicked` would return null there, which works, but the loop also needs the dialog captured before the click. Bending `clicked` around that makes the helper harder to read than the loop is now, so the loop keeps its explicit click. The permission loop in the button test is left alone for a similar reason. It inspects the requested permission before any intent, and its clicks never went through an idle. Changing that would alter the order in which the permission request and the looper run, which is not what this work is about.

The behavioural difference introduced is the extra idle before the hook-loop clicks, the scan click and the final track click. In the hook loop each iteration follows either the `opened` loop or an earlier hook click. The looper has just been idled or has only the click's own work pending, so another idle delivers nothing new that the intent depends on. For the scan click the preceding steps are a ClickableSpan click and an intent read. Idling there at most runs any posted work from the span click, which does not start another activity, or the next-started read would not have been clean before. In the version test the click comes straight after `launch()`, which has just idled. I am fairly confident none of these can change which intent comes out, but it is the one spot to watch if a test starts failing after the change.

Take the nine-character case as an example. Today the test sets "940010000", dispatches enter and reads an intent whose component is WebviewActivity and whose extra is the track address. With `enter(field, "940010000")` the same two calls run in the same order, so the intent and the TrackingList entry "940010000" are the same. For the empty string in the loop, today the latest dialog stays the one from before the key press. With `enter(field, "")` the text is still set to empty and enter is still dispatched, so `assertSame(before, shown)` still holds.

Another example is the final check of the version test. Today it does `home = launch()`, clicks `main_track_btn` and asserts that the next started component is WebviewActivity. Afterwards `clicked(home, R.id.main_track_btn)` idles the already idle looper, clicks and returns the same intent, and `getComponent().getClassName()` is compared with the same class name.

The imports need no change. `Robolectric`, `RuntimeEnvironment`, `ApplicationInfo`, `KeyEvent` and `ActivityController` are all still used by the helpers or the tests. `start`, `clicked`, `enter`, `assertTitle` and `debugController` are private and static, and `launch` stays an instance method with the same name and return type. Nothing outside this class calls into it, since it is a test class run by the Robolectric runner.

Every assertion that exists today survives with the same expected value. The version test still checks the title per button, the store listing after accepting, the title on page load and the WebviewActivity component after the rollback. The rating test still checks its title per round and the store listing in round 1. The environment test still launches debuggable and recreates from the saved bundle through `debugLaunch`. The point is that each test reads as the actions a user takes, not as the plumbing that triggers them.

@@ -70,6 +70,9 @@
             R.id.main_coa_btn, R.id.main_informed_delivery_btn, R.id.main_holdmail_btn, R.id.main_privacy_policy_link,
             R.id.main_contact_us_link};
 
+    /** The store listing that both the update dialog and the rating request open when accepted. */
+    private static final String STORE_LISTING = "market://details?id=com.dravenix.app";
+
     /**
      * Stub for the alert feed and the store version. A new one is made for each test and stopped
      * in tearDown.
@@ -99,9 +102,15 @@
     /**
      * setup() runs the activity through to resumed. The idle afterwards lets the banner and
      * version state, delivered through the main looper, settle before a test looks at the screen.
-     */
+     * The controller is handed back for tests that pause, resume or save the activity.
+     */
+    private static ActivityController<MainActivity> start() {
+        return idle(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Starts the activity as start() does and hands back the activity itself. */
     private MainActivity launch() {
-        return idle(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        return start().get();
     }
 
     /**
@@ -114,14 +123,33 @@
     }
 
     /**
-     * Idles first so that pending results are in place, then clicks and reports where the click
-     * went. An explicit intent carries its address in the webview_extra_url extra. An intent
-     * without a component is an external view intent, and its address is its data string.
+     * Idles first so that pending results are in place, then clicks and returns the next started
+     * intent, or null when the click started nothing.
+     */
+    private static Intent clicked(MainActivity home, int id) {
+        idle(home).findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks as clicked() does and reports where the click went. An explicit intent carries its
+     * address in the webview_extra_url extra. An intent without a component is an external view
+     * intent, and its address is its data string.
      */
     private static String opened(MainActivity home, int id) {
-        idle(home).findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clicked(home, id);
         return next.getComponent() != null ? next.getStringExtra("webview_extra_url") : next.getDataString();
+    }
+
+    /** Types the text into the tracking field and presses enter on it. */
+    private static void enter(BackAwareEditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that the dialog carries the title held in the given string resource. */
+    private static void assertTitle(MainActivity home, int title, AlertDialog dialog) {
+        assertEquals(home.getString(title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -129,7 +157,7 @@
         // Markup with one marked link. The banner must show the text with its tags stripped, and
         // the link's href becomes the banner's target.
         server.setAlertMarkup("<p>Storm delays. <a class=\"alert-active-link\" href=\"https://dravenix.com/alerts\">More</a></p>");
-        ActivityController<MainActivity> controller = idle(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = start();
         MainActivity home = controller.get();
         View banner = home.findViewById(R.id.service_alert_include);
         TextView text = home.findViewById(R.id.service_alert_text);
@@ -172,8 +200,7 @@
         MainActivity home = launch();
         BackAwareEditText field = home.findViewById(R.id.main_tracking_number);
         // Nine characters is the lower bound and is already enough to open tracking.
-        field.setText("940010000");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(field, "940010000");
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(home.getString(R.string.webview_links_track_url), page.getStringExtra("webview_extra_url"));
@@ -188,8 +215,7 @@
         // a screen.
         for (String number : new String[]{"94001000", "9400100000000000000000000000000000001", ""}) {
             Dialog before = ShadowDialog.getLatestDialog();
-            field.setText(number);
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enter(field, number);
             Dialog shown = idle(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(home).getNextStartedActivity());
             // Empty text is ignored silently: the latest dialog is still the one from before the
@@ -244,8 +270,7 @@
                 {R.id.main_zip_btn, R.string.webview_hook_zipcodes_handler}, {R.id.main_prices_btn, R.string.webview_hook_prices_handler},
                 {R.id.main_pickup_btn, R.string.webview_hook_sap_handler}};
         for (int[] button : hooks) {
-            home.findViewById(button[0]).performClick();
-            assertEquals(home.getString(button[1]), shadowOf(home).getNextStartedActivity().getStringExtra("webview_hook_handler_class"));
+            assertEquals(home.getString(button[1]), clicked(home, button[0]).getStringExtra("webview_hook_handler_class"));
         }
 
         // The terms link is a ClickableSpan inside the text, not a view, so its first span is
@@ -254,8 +279,7 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertEquals(home.getString(R.string.webview_links_terms_url), shadowOf(home).getNextStartedActivity().getStringExtra("webview_extra_url"));
         // With the camera granted, scan opens ScanActivity instead of a web page.
-        home.findViewById(R.id.main_scan_button).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), clicked(home, R.id.main_scan_button).getComponent().getClassName());
         assertTrue(((TextView) home.findViewById(R.id.main_copyright_info)).getText().toString()
                 .contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
@@ -274,13 +298,13 @@
             home.findViewById(id).performClick();
             AlertDialog update = idle(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(update != before && update.isShowing());
-            assertEquals(home.getString(R.string.Updates_Required_Update_Title), shadowOf(update).getTitle().toString());
+            assertTitle(home, R.string.Updates_Required_Update_Title, update);
             assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Accepting the update dialog opens the app's store listing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(home);
-        assertEquals("market://details?id=com.dravenix.app", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LISTING, shadowOf(home).getNextStartedActivity().getDataString());
 
         // The focus change on the tracking field is delivered by calling its listener directly,
         // and it too must raise a new dialog.
@@ -294,13 +318,12 @@
         WebviewActivity page = WebPages.open(home.getString(R.string.webview_links_track_url), "WebTrackInterface", null);
         WebPages.client(page).onPageStarted(WebPages.webView(page), WebPages.script(page), null);
         AlertDialog load = idle(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(home.getString(R.string.Updates_Required_Update_Title), shadowOf(load).getTitle().toString());
+        assertTitle(home, R.string.Updates_Required_Update_Title, load);
 
         // Back at the installed version, a fresh launch lets the buttons through again.
         server.setAndroidVersion(String.valueOf(installed));
         home = launch();
-        home.findViewById(R.id.main_track_btn).performClick();
-        assertEquals(WebviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), clicked(home, R.id.main_track_btn).getComponent().getClassName());
     }
 
     @Test
@@ -315,13 +338,13 @@
             }
             MainActivity home = launch();
             AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(R.string.Ratings_Request_Title), shadowOf(request).getTitle().toString());
+            assertTitle(home, R.string.Ratings_Request_Title, request);
             request.getButton(round == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
             idle(home);
             // Reset so that the next round's first four openings see no leftover dialog.
             ShadowAlertDialog.reset();
             if (round == 1) {
-                assertEquals("market://details?id=com.dravenix.app", shadowOf(home).getNextStartedActivity().getDataString());
+                assertEquals(STORE_LISTING, shadowOf(home).getNextStartedActivity().getDataString());
             }
         }
         // Once the request has been accepted, five more openings bring no request.
@@ -332,12 +355,18 @@
     }
 
     /**
-     * Marks the application debuggable before building, as the environment tests need. A non-null
-     * bundle recreates the activity from saved state.
-     */
+     * Marks the application debuggable, as the environment tests need, and builds the activity
+     * without starting it. The flag is set before any setup so that the very first launch already
+     * runs as debuggable.
+     */
+    private static ActivityController<MainActivity> debugController() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** Starts a debuggable activity. A non-null bundle recreates it from saved state. */
     private static MainActivity debugLaunch(Bundle state) {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = debugController();
         return idle(state == null ? controller.setup() : controller.setup(state)).get();
     }
 
@@ -367,9 +396,8 @@
     @Test
     public void environmentDrawerSwitchesTheAddressesAndSurvivesRecreation() {
         server.setAlertMarkup("<p>Alert</p>");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Set before setup so that the very first launch already runs as debuggable.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The controller is kept for saving state below, so the test starts it itself.
+        ActivityController<MainActivity> controller = debugController();
         MainActivity home = idle(controller.setup()).get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.service_alert_include).getVisibility());
         switchTo(home, R.id.drawer_dev_button);
